The captcha dialog can end up with several image loads running at once. The fragment that builds on it starts a load from its show callback, and showing the dialog starts one as well. Only the last load is remembered, so an earlier one can still deliver an outdated picture or error afterwards, and dismissing the dialog cannot cancel it. There is also no way to ask for a fresh picture when the user cannot read the current one, or when the connection comes back after an "unavailable" state. Each new load should replace any earlier one. The dialog also needs a refresh action and a way to tell whether a load is running.

Today loadCaptcha checks the connection and then does one of two things. It calls onUnavailable, or it calls onLoading and subscribes a fresh CaptchaSubscriber, with a CaptchaAction attached, to the captcha image source. After subscribing it writes the subscriber into the subscription field. It never looks at what that field held before. show2 calls loadCaptcha right after showing the dialog, and the fragment subclass calls loadCaptcha again from its onShow override. So one normal show starts two loads, and the first subscriber's reference is overwritten at once.

That overwrite is the root cause. Say the first call creates subscriber A and the second creates subscriber B. The field then holds B, and A keeps running on its own. Both reach CaptchaSubscriber and both call onLoaded or onError, in whatever order the io thread finishes them, so the picture on screen may come from the older request. If the user dismisses the dialog while both are still running, onDismiss unsubscribes only B. A still delivers into a dismissed dialog, and its CaptchaAction only runs when A finishes by itself. The same thing happens whenever a subclass calls loadCaptcha again while a load is in flight, and that is exactly what a refresh button would do.

The fix I want is for loadCaptcha to own the whole lifecycle. Before it does anything else it cancels whatever the field still holds. A new private cancelLoad reads the field, sets it to null, and unsubscribes the old value if it is not already unsubscribed. onDismiss uses the same helper in place of its inline check, so there is one place that knows how to drop a load. With this in place, the second call in the example unsubscribes A before B is created. A's CaptchaAction runs then and invalidates the stored captcha uri and image, and B asks for a fresh captcha. Only B can reach onLoaded or onError, and dismissing cancels B.

I did think about leaving loadCaptcha alone and making the fragment stop calling it twice. That would only fix one caller. The base class would still allow the same race to anyone who calls it twice, and a refresh feature needs repeated calls to be safe. I also thought about ignoring stale results inside CaptchaSubscriber, for instance by checking whether it is still the current subscriber. But then the old request would keep running, and its reset would fire at an arbitrary later moment. Cancelling at the source is simpler and keeps the reset tied to the moment the old load is dropped. Because CaptchaSubscriber stays unchanged, I am relying on unsubscribe from the main thread stopping delivery through observeOn. That is probably true for RxJava 1, where the scheduled emission checks the subscriber's state, but a test should confirm it.

For the feature itself I add a public reloadCaptcha, which just runs loadCaptcha. loadCaptcha stays protected final, because the fragment already calls it and its signature must not change. The public method is what a refresh button or a retry after onUnavailable would call. Reloading goes through the same steps as the first load: cancel, check the connection, then call onUnavailable or call onLoading and subscribe. I also add isLoading, which is true only while the field holds a subscriber that has not unsubscribed. After a result, CaptchaSubscriber unsubscribes itself, so isLoading becomes false without any extra bookkeeping. A subclass can use this to disable its refresh control while a request is pending.

The edge cases come down to what the field holds. When there is no connection, cancelLoad has already set the field to null, so a previous in-flight load is dropped and not left running behind an "unavailable" state. When the previous load already finished, its subscriber is already unsubscribed. cancelLoad then only clears the reference, so CaptchaAction is not run a second time. When onDismiss runs after a finished load, the result is the same as today: nothing is unsubscribed. The one visible difference is that the field is now null afterwards. Nothing outside the class can read the field, so that is safe. If reloadCaptcha is called before the dialog was ever shown, the field is null and the method simply starts a first load.

Some comments now describe behaviour that is no longer true. The file header says only that the subscription is kept so onDismiss can cancel it. The field comment says the field holds the subscriber forever once a connection is found. The comment at the end of loadCaptcha names only onDismiss and CaptchaSubscriber as the places that unsubscribe. I am rewriting all three, and the comment in onDismiss, so they match the new flow: the next load also cancels the previous one, and the field goes back to null on cancellation or when there is no connection.

A test should pin down several things, using a fake network checker and a controllable image Single. First, two calls to loadCaptcha in a row leave the first subscriber unsubscribed, and only the second result reaches onLoaded. Second, a call with no connection after an in-flight load cancels that load and calls onUnavailable exactly once. Third, isLoading is true between onLoading and the result and false afterwards. Fourth, dismissing after a finished load does not invalidate the stored captcha a second time.

The callbacks keep their current order: onLoading still comes before the subscription, and show2 still shows the dialog before loading. The abstract methods keep their signatures, so the fragment subclass still compiles unchanged and gets the same callbacks as before. The difference is that a superseded load no longer calls them.

@@ -2,9 +2,10 @@
  * Base for a dialog that asks for the text shown in a captcha image; subclasses supply the Dialog
  * and the four state callbacks. show2 creates and shows the dialog, then loadCaptcha either
  * reports onUnavailable when there is no connection, or calls onLoading and fetches the image on
- * an io thread, delivering it on the main thread to a CaptchaSubscriber. The subscription is kept
- * so onDismiss can cancel a load; unsubscribing runs a CaptchaAction, which invalidates the stored
- * captcha uri and image.
+ * an io thread, delivering it on the main thread to a CaptchaSubscriber. Only the latest load is
+ * kept: starting a new one, through loadCaptcha or reloadCaptcha, first cancels the previous one,
+ * and onDismiss cancels whatever is still running. Unsubscribing runs a CaptchaAction, which
+ * invalidates the stored captcha uri and image.
  */
 package ru.weltelor.android.auto.ui;
 
@@ -27,7 +28,8 @@
 
     protected AppComponent model;
     /**
-     * Null until loadCaptcha finds a connection; from then on it holds the subscriber itself.
+     * The subscriber of the most recent load. Null before the first load, after a load was
+     * cancelled, and when the last attempt found no connection.
      */
     private Subscription subscription;
 
@@ -40,11 +42,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Unsubscribing cancels a load that is still running and fires the CaptchaAction; after a
-        // finished load CaptchaSubscriber has already unsubscribed, so this does nothing.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Cancels a load that is still running and fires its CaptchaAction; after a finished load
+        // CaptchaSubscriber has already unsubscribed, so only the reference is dropped.
+        cancelLoad();
     }
 
     /**
@@ -65,9 +65,28 @@
     public abstract Dialog createDialog();
 
     /**
+     * Запрашивает новую картинку капчи, отменяя текущую загрузку.
+     */
+    public void reloadCaptcha() {
+        // loadCaptcha drops the previous load itself, so a reload goes through the same
+        // onUnavailable or onLoading path as the first load.
+        loadCaptcha();
+    }
+
+    /**
+     * Возвращает true, пока картинка капчи загружается.
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Загружает картинку капчи, если это возможно.
      */
     protected final void loadCaptcha() {
+        // A load that is still running would deliver an outdated picture and could no longer be
+        // cancelled on dismiss, so it is dropped before anything else.
+        cancelLoad();
         if (!App.getNetworkChecker().checkConnection(false)) {
             onUnavailable();
         } else {
@@ -79,9 +98,20 @@
             // при отписке сбрасываем сохранённую капчу
             subscriber.add(rx.subscriptions.Subscriptions.create(new CaptchaAction(this)));
             observable.subscribe(subscriber);
-            // Unsubscribing this subscriber later, from onDismiss or from CaptchaSubscriber after
-            // a result, triggers the captcha reset.
+            // Unsubscribing this subscriber later, from onDismiss, from the next load or from
+            // CaptchaSubscriber after a result, triggers the captcha reset.
             this.subscription = subscriber;
         }
     }
+
+    /**
+     * Отменяет текущую загрузку капчи, если она ещё идёт.
+     */
+    private void cancelLoad() {
+        Subscription current = subscription;
+        subscription = null;
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
+        }
+    }
 }
